When an expert doctor registers through the schedule list, the list area gives no feedback. While the schedule request is pending, it is blank. If the doctor has no schedule entries, it is still blank. If the request fails or the reply cannot be read, the user sees at most a short message and then an empty area, and the only way to try again is to leave and reopen the doctor. The list area should say when it is loading, when there is nothing to book, and when loading failed. In the failed case, tapping it should load the schedule again.

Today `loadListView` sends `REQUEST_DR_SHCEDULE` with `drData.toJson()` as the entity. In the success handler it builds a `List<ScheduleData>` from the `items` array and sets a new `DoctorRegisterAdapter` on `listView`. The failure handler only calls `MessageUtils.showMessage` with the server's `msg`. The success handler wraps its parsing in a try block whose catch only prints the stack trace, so one bad item means no adapter is ever set. The method's own outer catch also only prints.

That leaves three visually identical situations. In the first, the request is still pending. In the second, it succeeded with no rows. In the third, it failed or the reply could not be parsed. All three show the same empty area where the schedule should be. The failure message disappears after a moment, and nothing on screen lets the user ask again.

Android's `ListView` already has a mechanism for this. `setEmptyView` shows a given view whenever the adapter is null or reports itself empty, and shows the list otherwise. That fits well here because both "no adapter yet" and "adapter with zero rows" are covered without any extra visibility bookkeeping. So I want a single `TextView` registered as the empty view. Its text will change between a loading message, a "no schedule" message, and a failure message that invites a tap.

The empty view has to be inside the view hierarchy. The cleanest place is right after `listView` inside the list's own parent, so it appears exactly where the list would. The layout is probably a linear container around the list, and that is still worth checking. I build the text view in code with match-parent width, wrap-content height, centred gravity and some padding, the same way `loadNumberView` builds its button programmatically. I then insert it at `indexOfChild(listView) + 1` and hand it to `setEmptyView`. I create it at most once, keeping it in a field and returning early when it already exists, because `loadListView` may now run more than once.

For retry, the simplest approach is to call `loadListView` again from the empty view's click listener. That method already holds everything needed: the `drData` check, the request, and the item click listener. Calling it again re-attaches the item listener, which just replaces the old one. I considered pulling the request into its own method, but that would move a large block for no gain. Re-entering `loadListView` is enough once the empty view creation is idempotent.

A tap must only reload in the failed state. Otherwise tapping "no schedule" or the loading text would fire extra requests. I keep a boolean next to the text view, and a small helper sets the text and the retry flag together. `loadListView` sets the loading text with retry off as soon as it starts. A second quick tap on the failure text therefore does nothing, because the first tap has already switched the state to loading. This prevents a burst of duplicate schedule requests.

The helper also tolerates the text view being absent. If creating it throws for some reason, the outer catch in `loadListView` still calls the helper. In that case it still records the flag and does not dereference a null view.

The three outcomes map to the states like this. After `setAdapter`, if `listData.isEmpty()`, the text becomes "暂无排班" with retry off. A non-empty list simply hides the empty view, because the adapter has rows. In the success handler's catch, in `onFailure`, and in the outer catch, the text becomes "排班加载失败，点击重试" with retry on. `onFailure` keeps its existing `showMessage` call, so the server's message is still shown first.

Two examples make the difference concrete. Take a reply of `{"items": []}`. Today the adapter gets an empty list and the area is blank. With the new lines, the same empty adapter is set and the empty view reads "暂无排班", and tapping it does nothing. Now take a failed request whose error response carries `msg` "网络错误". Today that message flashes and the area stays blank for good. With the new lines, the message still flashes and the area then reads "排班加载失败，点击重试". A tap switches it to "正在加载排班…" and sends `REQUEST_DR_SHCEDULE` again with the same entity.

A reply without an `items` key is worth a thought. `JsonUtils.getJsonArray` probably returns null in that case, so the loop throws and the success handler's catch runs. Today that leaves a silent blank. With the new lines, the failure text appears and a retry is possible. A reply with rows is unaffected: the adapter, the row binding in `DoctorRegisterAdapter.getView`, and the item click path into `getRegisterType` stay as they are.

The phone-booking path built by `loadNumberView` never calls `loadListView`, so the empty view is never created there. The non-expert branch in `renderContentView` is likewise untouched. The requests, request types and entities sent to the server do not change. The only new traffic is a repeated schedule request when the user taps the failure text. The comment above `loadListView` gains a sentence describing the status text and the retry, so it stays accurate.

A test should cover four cases. A reply with zero items leaves the list hidden and the empty view showing "暂无排班", and a click on it sends nothing. A failure response shows the failure text, and one click re-sends exactly one schedule request and switches the text to the loading message. An unparsable item lands in the failed state. A reply with one free schedule row hides the empty view and still leads to `getRegisterType` when the row is clicked.

@@ -83,6 +83,13 @@
      * leaves only the schedule path protected.
      */
     private DoctorData drData=null;
+
+    /**
+     * Takes the schedule list's place while it has no rows, showing loading, empty or failed text.
+     * Only the failed state, marked by canRetrySchedule, reloads the schedule when tapped.
+     */
+    private TextView txtScheduleEmpty=null;
+    private boolean canRetrySchedule=false;
 
     /**
      * Binds each ScheduleData to an item_schedule row, mapping the shift and state constants to
@@ -347,11 +354,15 @@
     /**
      * Requests this doctor's schedule and fills the list when the reply comes back. The item click
      * listener is attached at once, before the reply arrives. A click on a free row starts
-     * getRegisterType, and any other state only shows a message.
+     * getRegisterType, and any other state only shows a message. While the list has no rows a
+     * status text stands in for it: loading first, then empty or failed, and a tap on the failed
+     * text calls this method again.
      */
     void loadListView(){
         if (null != drData) {
             try {
+                attachScheduleEmptyView();
+                showScheduleState("正在加载排班…", false);
                 JSONObject jsonReq = new JSONObject();
                 jsonReq.put("request_type", RequestConstants.REQUEST_DR_SHCEDULE);
                 jsonReq.put("request_entity", drData.toJson());
@@ -369,13 +380,18 @@
                                 listData.add(shData);
                             }
                             listView.setAdapter(new DoctorRegisterAdapter(DoctorRegisterActivity.this, listData));
+                            if (listData.isEmpty()) {
+                                showScheduleState("暂无排班", false);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showScheduleState("排班加载失败，点击重试", true);
                         }
                     }
                     @Override
                     protected void onFailure(int statusCode, JSONObject errorResponse) {
                         MessageUtils.showMessage(mThis, JsonUtils.getStr(errorResponse, "msg"));
+                        showScheduleState("排班加载失败，点击重试", true);
                     }
                 });
 
@@ -399,9 +415,49 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
+                showScheduleState("排班加载失败，点击重试", true);
+            }
+        }
+    }
+
+    /**
+     * Puts a centred text view right after the schedule list inside the list's parent and makes
+     * it the list's empty view, so it shows whenever the list has no adapter or no rows. It is
+     * built once; later calls leave it as it is.
+     */
+    void attachScheduleEmptyView(){
+        if (null != txtScheduleEmpty) {
+            return;
+        }
+        txtScheduleEmpty = new TextView(this);
+        txtScheduleEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtScheduleEmpty.setGravity(Gravity.CENTER);
+        txtScheduleEmpty.setPadding(10, 40, 10, 40);
+        txtScheduleEmpty.setTextSize(16.0f);
+        txtScheduleEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetrySchedule) {
+                    loadListView();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(txtScheduleEmpty, parent.indexOfChild(listView) + 1);
+        listView.setEmptyView(txtScheduleEmpty);
+    }
+
+    /**
+     * Sets the status text and whether a tap on it reloads the schedule. Before the status view
+     * exists only the retry flag is recorded.
+     */
+    void showScheduleState(String text, boolean retry){
+        canRetrySchedule = retry;
+        if (null != txtScheduleEmpty) {
+            txtScheduleEmpty.setText(text);
+        }
+    }
+
     /**
      * Requests the registration type again at click time, so the current server setting decides
      * the path. Type 0 registers online with the clicked schedule, and type 1 opens the call
